The CRM test helpers leave bookkeeping to the tests. A test that adds a customer must create a one-element holder for the request, let the form helper fill it and hand its content on to the send helper. Field filling takes a loose mix of ids and texts that fails only at run time. Searches, text checks and missing-field checks are spelled out in full each time.

Opening and sending a form should not involve the request at all, filling should take one field and its text, and each repeated step should be written once. Every existing check must stay.

The helpers in this test class are meant to let each test read as a short story: open the screen, fill the form, submit, look at the list. Several of them stop short of that, and the remaining work lands in the test bodies. The behaviour under test is fine; what needs attention is how much plumbing a reader has to get past to see it.

The clearest case is the request intent. form has to return the tab's view, but send also needs the intent that started the add screen, so form takes an Intent array and writes into its first slot. Both add tests therefore begin by allocating an array of length one, pass it to form, and later pick request[0] out for send. Neither test has any interest of its own in that object. It is an out-parameter, and the comment above the assignment exists only to explain it.

That intent is already reachable without help. form builds AddUserActivity with it, so Robolectric gives it to the activity as its own intent. send already recovers the activity from form.getContext() in order to read isFinishing and the result code. Asking the same activity for getIntent() yields the request, and the CRM screen gets its result against the same intent as before. The array and the extra parameter then have no reason to exist.

I considered returning a small object holding both the view and the request, or returning the activity and finding the view later. The first adds a type only to move one value between two helpers. The second makes every fill and press look the fragment up again. Reading the intent where the activity is already in hand is the smallest step, and it leaves form returning what its doc comment promises.

One assumption goes with this: AddUserActivity must not swap its intent for an unrelated one while it runs. That is probably so for a simple add screen, but it should be checked. If it did, the result would no longer match a started request, and the add tests would fail at the hand-over instead of passing silently, so the assumption is not a hidden one.

fill is the second awkward spot. It accepts Object varargs, steps through them by two and casts each pair to Integer and String. With an id, a text and a second id, the loop reaches i equal to 2, finds 2 is less than 3, and then reads index 3, which is out of bounds. With an id and a text swapped, the Integer cast fails. Both are plain typing mistakes that the compiler could catch.

With an int and a String as parameters, both mistakes become compile errors, and the loop, the casts and the comment warning about an odd count all go. The cost is that a test with two fields to fill makes two calls. Only the enterprise test does that, for the tax code and the contact, and two lines that each name a field are at least as readable as one line holding four arguments. The order in which the texts are set stays the same.

The missing-field check is the third repetition. Both add tests press submit, find an EditText by id, cast it, and compare its error with the same Vietnamese message. The only thing that differs is the id: edtPositionContact in one, edtTitleEnterprise in the other. A helper that presses and then checks the given field says this directly and keeps the message in a single place. The press belongs inside it, because the error being checked is the answer to that press.

It helps to share the lookup as well. fill and the missing-field check both need the form's EditText for an id, so one tiny accessor carries the cast for both. press stays separate and unchanged, since the individual test also needs a bare press: once the phone and position are filled, the refusal comes from the server as a toast and no field is flagged.

Searching is written out twice too. Typing hoa in the browse test and sao in the enterprise test are each followed by a wait for the list to equal a one-element list. I want a helper that takes the typed text and the expected customers. For hoa it still types key by key and waits until the list equals exactly that one match, so an extra row would still keep the wait from succeeding. The zzz search stays as it is, because it uses setText and waits for the notice, which is a different path worth keeping distinct. I let the new helper declare throws Exception, as crm does, because typeKeys is only called from methods that already allow it.

The last repetition is reading text. The details test looks up six TextViews, converts each text to a string and compares it, and the campaign label in the browse test does the same. The explicit type argument on AppTest.view makes these lines long enough that the expected value and the id, the only parts that matter, are hard to pick out. With the lookup in one helper, the position check becomes Giám đốc, the detail screen and edtPositionContact, and the comparison is still assertEquals on the same two strings, so a failure shows the same expected and actual values.

Since form, fill and send are package-private statics, another test in the package could in principle call them. I know of no such caller, so I prefer changing the signatures outright to keeping the old forms next to the new ones, which would preserve exactly the awkwardness I want gone. If a caller did turn up, it would fail to compile and the repair would be obvious. crm, customers and press keep their signatures.

The header comment describes fill as typing into fields and explains how send hands over the result, so it has to follow. It should mention the missing-field check, the search and text helpers, and the fact that the result is delivered against the request the add screen was started with. The comment about typing key by key moves along with the typing, so the reason stays beside the call it explains.

No new case is needed, because the tests are themselves the specification here and each assertion survives. What they must still pin down is the same: a phone without a position is flagged on the position field; a tax code and contact without an enterprise name is flagged on the name field; a missing individual name brings the server's toast; a complete form finishes with result 2 and its customer appears in the list; and a search narrows the list to exactly the expected match. If any of these became weaker, the tidying would have gone too far.

@@ -2,9 +2,12 @@
  * Tests the CRM screens from one signed-in account. crm opens the CRM tile and waits until the
  * chosen company's customer list shows three rows, reading them with CompanyTest.rows. Adding goes
  * through form, which starts AddUserActivity from the add button and returns the chosen tab's
- * fragment view. fill types into fields and press submits; send waits for the add screen to finish
- * with result 2, hands that result to the CRM screen and waits for the reload. The tests cover
- * searching, a customer's details, and the local and server refusals of incomplete forms.
+ * fragment view. fill types into a field, press submits, and pressIncomplete also checks which
+ * field the form flags. send waits for the add screen to finish with result 2, hands that result
+ * to the CRM screen against the request the add screen was started with, and waits for the reload.
+ * search types into the search box and waits for the matches; assertShows compares a view's text.
+ * The tests cover searching, a customer's details, and the local and server refusals of
+ * incomplete forms.
  */
 package com.renvevan.appcloud;
 
@@ -52,13 +55,24 @@
         return CompanyTest.rows(crm.findViewById(R.id.rvsaleCloud), R.id.tvTitle);
     }
 
+    /** Types into the search box and waits until exactly the given customers are listed. */
+    static void search(CrmActivity crm, String typed, String... found) throws Exception {
+        // Typed key by key, as typeKeys does for search boxes that need several changes.
+        CompanyTest.typeKeys(view(crm, R.id.edtSearch), typed);
+        waitUntil("the search", () -> customers(crm).equals(Arrays.asList(found)));
+    }
+
+    /** Checks the text that the given view of a screen holds. */
+    static void assertShows(String expected, Activity screen, int id) {
+        assertEquals(expected, AppTest.<TextView>view(screen, id).getText().toString());
+    }
+
     /** Opens the add screen on the given tab and returns that tab's form. */
-    static View form(CrmActivity crm, Intent[] request, Class<? extends Fragment> tab) {
+    static View form(CrmActivity crm, Class<? extends Fragment> tab) {
         click(crm, R.id.btnAddPotential);
-        // The request intent goes out through the array so send can later deliver the result
-        // against it.
-        request[0] = started(crm, AddUserActivity.class);
-        AddUserActivity add = Robolectric.buildActivity(AddUserActivity.class, request[0]).setup().get();
+        Intent request = started(crm, AddUserActivity.class);
+        // The add screen keeps the request as its own intent, where send finds it again.
+        AddUserActivity add = Robolectric.buildActivity(AddUserActivity.class, request).setup().get();
         // The add screen holds one fragment per tab; the one of the given class supplies the form,
         // and the test fails if none matches.
         for (Fragment f : add.getSupportFragmentManager().getFragments()) {
@@ -69,12 +83,13 @@
         throw new AssertionError("no " + tab.getSimpleName());
     }
 
-    static void fill(View form, Object... idAndText) {
-        // Arguments alternate a view id and its text, so the loop steps by two; an odd count
-        // throws at the last id.
-        for (int i = 0; i < idAndText.length; i += 2) {
-            ((EditText) form.findViewById((Integer) idAndText[i])).setText((String) idAndText[i + 1]);
-        }
+    /** The form's input field with the given id. */
+    static EditText field(View form, int id) {
+        return (EditText) form.findViewById(id);
+    }
+
+    static void fill(View form, int id, String text) {
+        field(form, id).setText(text);
     }
 
     static void press(View form) {
@@ -84,15 +99,23 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Submits a form that lacks the given field and checks that the form flags that field. */
+    static void pressIncomplete(View form, int missing) {
+        press(form);
+        assertEquals("hãy nhập đủ thông tin", field(form, missing).getError().toString());
+    }
+
     /** Sends the form; once the add screen closes with result 2, the list reloads. */
-    static void send(CrmActivity crm, View form, Intent request, String added) {
+    static void send(CrmActivity crm, View form, String added) {
         press(form);
         // The form's context is the add activity, so its finishing and result can be read from it.
         Activity add = (Activity) form.getContext();
         waitUntil("the new customer", add::isFinishing);
         // Result code 2 is what makes the CRM screen reload; it is passed on by hand with no data.
         assertEquals(2, shadowOf(add).getResultCode());
-        shadowOf(crm).receiveResult(request, 2, null);
+        // The add screen's own intent is the request that the CRM screen started it with, so the
+        // result is delivered against it.
+        shadowOf(crm).receiveResult(add.getIntent(), 2, null);
         waitUntil("the reload", () -> customers(crm).contains(added));
     }
 
@@ -100,13 +123,11 @@
     public void browseAndSearchCustomers() throws Exception {
         CrmActivity crm = crm();
         assertEquals(Arrays.asList("Phạm Minh Đức", "Công ty Hoa Sen", "Vũ Thu Hà"), customers(crm));
-        assertEquals("Công ty Alpha", AppTest.<TextView>view(crm, R.id.tvCampaign).getText().toString());
+        assertShows("Công ty Alpha", crm, R.id.tvCampaign);
         AppTest.<EditText>view(crm, R.id.edtSearch).setText("zzz");
         // A search that matches nothing shows the empty-list notice.
         waitUntil("no customer", () -> view(crm, R.id.tvNotification).isShown());
-        // Typed key by key, as typeKeys does for search boxes that need several changes.
-        CompanyTest.typeKeys(view(crm, R.id.edtSearch), "hoa");
-        waitUntil("the search", () -> customers(crm).equals(Arrays.asList("Công ty Hoa Sen")));
+        search(crm, "hoa", "Công ty Hoa Sen");
         assertFalse(view(crm, R.id.tvNotification).isShown());
     }
 
@@ -118,23 +139,21 @@
         Activity detail = next(crm, DetailCrmActivity.class);
         // The details block becomes visible once loaded, which gates the field checks.
         waitUntil("the details", () -> view(detail, R.id.linearLayout8).isShown());
-        assertEquals("Phạm Minh Đức", AppTest.<TextView>view(detail, R.id.edtTitleCustomer).getText().toString());
-        assertEquals("Giám đốc", AppTest.<TextView>view(detail, R.id.edtPositionContact).getText().toString());
-        assertEquals("0912000001", AppTest.<TextView>view(detail, R.id.edtPhoneCustomer).getText().toString());
-        assertEquals("12 Lê Lợi, Hà Nội", AppTest.<TextView>view(detail, R.id.edtAndessCustomer).getText().toString());
-        assertEquals("012345678", AppTest.<TextView>view(detail, R.id.edtCmt).getText().toString());
-        assertEquals("Khách quen", AppTest.<TextView>view(detail, R.id.edtNoteCustomer).getText().toString());
+        assertShows("Phạm Minh Đức", detail, R.id.edtTitleCustomer);
+        assertShows("Giám đốc", detail, R.id.edtPositionContact);
+        assertShows("0912000001", detail, R.id.edtPhoneCustomer);
+        assertShows("12 Lê Lợi, Hà Nội", detail, R.id.edtAndessCustomer);
+        assertShows("012345678", detail, R.id.edtCmt);
+        assertShows("Khách quen", detail, R.id.edtNoteCustomer);
     }
 
     @Test
     public void addAnIndividualCustomer() throws Exception {
         CrmActivity crm = crm();
-        Intent[] request = new Intent[1];
-        View form = form(crm, request, PersonalFragment.class);
+        View form = form(crm, PersonalFragment.class);
         fill(form, R.id.edtPhoneCustomer, "0912000009");
         // With the position empty, the form flags that field locally and the screen stays.
-        press(form);
-        assertEquals("hãy nhập đủ thông tin", ((EditText) form.findViewById(R.id.edtPositionContact)).getError().toString());
+        pressIncomplete(form, R.id.edtPositionContact);
         fill(form, R.id.edtPositionContact, "Trưởng nhóm");
         press(form);
         // With phone and position filled but no name, the form is sent and the refusal comes back
@@ -142,7 +161,7 @@
         waitUntil("the server's refusal", () -> "Nhập tên khách hàng".equals(ShadowToast.getTextOfLatestToast()));
 
         fill(form, R.id.edtTitleCustomer, "Ngô Thị Mai");
-        send(crm, form, request[0], "Ngô Thị Mai");
+        send(crm, form, "Ngô Thị Mai");
         // Three starting customers plus the one just added.
         assertEquals(4, customers(crm).size());
     }
@@ -150,17 +169,15 @@
     @Test
     public void addAnEnterpriseCustomer() throws Exception {
         CrmActivity crm = crm();
-        Intent[] request = new Intent[1];
-        View form = form(crm, request, EnterpriseFragment.class);
-        fill(form, R.id.edtCodetTax, "0109999999", R.id.edtTitleContact, "Lý Văn Nam");
-        press(form);
+        View form = form(crm, EnterpriseFragment.class);
+        fill(form, R.id.edtCodetTax, "0109999999");
+        fill(form, R.id.edtTitleContact, "Lý Văn Nam");
         // The enterprise name is required locally even when the tax code and contact are filled.
-        assertEquals("hãy nhập đủ thông tin", ((EditText) form.findViewById(R.id.edtTitleEnterprise)).getError().toString());
+        pressIncomplete(form, R.id.edtTitleEnterprise);
 
         fill(form, R.id.edtTitleEnterprise, "Công ty Sao Mai");
-        send(crm, form, request[0], "Công ty Sao Mai");
+        send(crm, form, "Công ty Sao Mai");
         // The new customer can be found by search right after the reload.
-        CompanyTest.typeKeys(view(crm, R.id.edtSearch), "sao");
-        waitUntil("the search", () -> customers(crm).equals(Arrays.asList("Công ty Sao Mai")));
+        search(crm, "sao", "Công ty Sao Mai");
     }
 }
